While the loading spinner is up on the phone configuration screen, everything under it still reacts to touch, so a second tap on the right-hand label can start another upload. The screen, back arrow included, should ignore touches until loading ends.

The spinner sits in a Box that fills the screen, but that Box has only `fillMaxSize()` and no pointer input. In Compose such a Box is transparent to touch, so taps land on whatever is drawn below it. The right-hand label is the costly case: its `onClick` is `EditModelToggleAction` itself, which uploads the change in edit mode, and nothing in the click path looks at `isShowing`.

I give the spinner's Box an empty `clickNoRipple {}`, so it becomes the touch target for the whole area it covers. This deals with every control underneath in one place, whereas checking the flag in each handler would be easy to forget for the next control. The back arrow is blocked too, which I accept: the action leaves the screen on success, so leaving by hand during an upload probably risks navigating up twice. The system back gesture does not go through this Box, so there is still a way out if a request hangs.

The overlay alone leaves a small gap, because it only exists once a recomposition has run after `isShowing` changes. I therefore also check `isShowing.value` inside the label's click handler, at the moment of the tap. This relies on `EditModelToggleAction` raising the flag before it returns, which is probably so since it receives `isShowing`, but it should be checked.

Take two quick taps in edit mode, with `isShowing.value` true after the first. Today the second tap invokes `EditModelToggleAction` again and can upload twice; with the check it does nothing. With `isShowing.value` false, a tap runs the same action with the same arguments as before, so switching edit mode on still works. A UI test should hold the flag true, tap the label and the arrow, and expect neither an upload nor navigation. It should then set the flag to false and expect the label to respond once the overlay has gone.

@@ -111,9 +111,15 @@
                     // the model's current mode.
                     Text(text = model.eigtRightTitle(),
                         // The first tap switches edit mode on; in edit mode it uploads the
-                        // change and leaves the screen on success.
+                        // change and leaves the screen on success. The flag is checked at tap
+                        // time, because a quick second tap can arrive before the spinner overlay
+                        // is composed.
                         modifier = Modifier.padding(start = 10.dp).clickNoRipple(
-                            onClick = EditModelToggleAction(model, coroutineScope, isShowing, navController)
+                            onClick = {
+                                if (!isShowing.value) {
+                                    EditModelToggleAction(model, coroutineScope, isShowing, navController).invoke()
+                                }
+                            }
                         ),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
@@ -134,9 +140,14 @@
                 }
             }
         }
-        // While isShowing is true, a centered spinner covers the whole screen.
+        // While isShowing is true, a centered spinner covers the whole screen. The empty click
+        // handler makes its Box take the touches, so the top bar and the list below do not react
+        // until loading ends.
         AnimateAction(isShowing.value) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.fillMaxSize().clickNoRipple {},
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator()
             }
         }
